When the filter screen has asked for the tutor grades to be cleared, the next grade tap empties only the list of chosen ids. The chips' own flags and the id-to-name record keep the old grades, so chips stay highlighted for grades that no longer filter anything, and tapping one of them switches it off instead of choosing it. While a clear is pending, every grade chip should look unchosen, and the next tap should start from a truly empty selection in all records. A tap should also redraw only the chips whose state it may change, not rebind the whole list.

A chosen tutor grade is recorded in three places: the selected flag on its Board, its id in AppData.tutorSelectedGrade, and its entry in AppData.tutorGradeSelected, which maps the id to the name. An ordinary tap moves all three together. The trouble starts with SchoolFilter.isfilters_tutorgradeclear. When that flag is set, the tap handler resets it and calls clear on tutorSelectedGrade only. The comment beside it says plainly that the Board flags and the map are left as they are, so the three records part company at that moment.

The chip colours come from the Board flag alone, which is what makes this visible. Suppose grades A and B are chosen and a clear is pending, and the user taps a third grade, C. Today the id list ends up holding only C, yet the map holds A, B and C, and after the rebind all three chips use the boardenabled background. The user sees three grades while the list of ids has one.

Tapping one of the old grades is worse. With A and B flagged and a clear pending, a tap on B empties the id list, then takes the selected branch because B's flag is still true. The remove finds nothing, B's flag goes false and B leaves the map. The result is an empty id list, a highlighted A and a map that still names A. The user needs a second tap on B to choose it. The filter screen may reset the flags itself before that tap, in which case this is milder, but the handler should not depend on it.

The fix belongs in the tap, because that is where the request is consumed. When the pending flag is set, I empty the id list and the map and set every Board in myBoardList to unselected, and only then toggle the tapped grade. With the same start, a tap on C leaves C alone in the list, the map and the flags, and a tap on B leaves B alone in all three. I clear the map whole instead of removing one entry per Board, since the id list is cleared whole too and an entry for a grade outside this list would otherwise survive.

That raises a question about what the user sees before the tap. If B were still drawn as chosen while the clear is pending, tapping it would leave it highlighted, which reads as a tap that did nothing. So drawing has to honour the pending clear as well: a chip takes the unselected look when isfilters_tutorgradeclear is true or when its own flag is false. Then B looks unchosen, the tap chooses it, and it lights up.

I considered wiping the flags during binding, as soon as a pending clear is noticed. I don't want that, because binding runs for whichever rows happen to be on screen and at times the user does not control. Drawing should read state, not change it. Keeping the write in the tap also preserves the present timing for the id list, which is emptied on the next tap and not before; whatever the filter screen does with the list in the meantime is probably tuned to that.

The other part is what a tap redraws. The handler ends in notifyDataSetChanged, so toggling one grade rebinds every row, sets every text again and allocates a new click listener for each of them. An ordinary tap changes exactly one Board. Notifying just that position is enough, and only the tap that carries out a clear has reason to repaint the full range.

A bare notifyItemChanged brings its own annoyance: the default item animator may cross-fade two holders for the changed row, and the chip would flicker on every tap. Passing a payload avoids this, because RecyclerView then reuses the holder and calls the three-argument onBindViewHolder. There I recognise the marker object and only repaint colour, background and padding. Any other bind goes to the superclass method, which calls the ordinary full bind, so updateList behaves as a full redraw just as before.

To share the painting between the full bind and the light one, it needs to be a method of its own. The text colour, the two drawables and the padding values stay as they stand; only the condition in front of them changes. The padding must still follow the background change, and it does, because that sequence moves as a unit.

Since a light repaint does not go through the full bind, I prefer the listener to live in the holder and be created once. The holder remembers the Board it was last bound to, which is the same object the bind-time listener captures today. I keep the Board in the holder and do not look it up from the position at tap time, because getAdapterPosition can return NO_POSITION while a full redraw is still waiting for layout. In that case the tap still toggles the right grade, and skipping the notification is safe, as the waiting redraw binds the row with its new state anyway.

The order of notification and state change needs a moment's thought. In the clearing tap, the range notification goes out before the tapped grade is toggled. That is harmless, since RecyclerView binds on a later layout pass and by then the flag is final. The tapped row is then notified a second time with the same marker, and the two payloads end in a single repaint.

Callers notice little in the API. SchoolFilter still builds the adapter from a context and tutorgradeList, NearByFilter still declares a field of the same type, and the constructor and updateList keep their signatures. What does differ is intended: the name map is emptied along with the ids, the Boards the caller passed in lose their flags on the clearing tap, and an ordinary tap no longer refreshes rows whose flags someone else altered without notifying. A screen that alters flags itself probably already calls updateList, but that should be checked.

One limit remains. The pending flag and the AppData collections are static, while the Boards belong to whichever list an adapter was given. If both filter screens hold separate Board lists at once, a clearing tap in one resets only its own flags. Reaching into the other list is not this adapter's business, so I leave that alone. The comments describing the tap, the list and the redraw also need to match the new behaviour.

Tests should pin down the states after a tap. With A and B chosen and a clear pending, tapping C and tapping B should each leave exactly the tapped grade in the flags, the id list and the map, with both SchoolFilter flags false. Without a pending clear, tapping C should leave A, B and C chosen, and tapping it again should bring back A and B. A bind while the clear is pending should show the unselected background on a flagged Board without altering that flag. An adapter observer should see one changed position for an ordinary tap and no full data-set change.

@@ -3,8 +3,9 @@
  * Board item supplies a tutor grade name and id. Fonts and pixel padding are prepared once in the
  * constructor and reused by every holder and bind. A tap toggles the item's flag, adds or removes
  * its id in AppData.tutorSelectedGrade and its entry in the id-to-name map
- * AppData.tutorGradeSelected, then rebinds all rows. SchoolFilter's static flags are read and
- * reset during the tap, linking this list to the filter screen.
+ * AppData.tutorGradeSelected, then repaints only the chips it may have changed. SchoolFilter's
+ * static flags link this list to the filter screen: while a grade clear is pending every chip
+ * shows as not chosen, and the next tap carries the clear out on the flags, the ids and the names.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -29,6 +30,11 @@
 
 public class TutorGradeAdpater extends RecyclerView.Adapter<TutorGradeAdpater.MyViewHolder> {
 
+    /**
+     * Change payload for rows whose chip needs new colours but no new text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
 
     Typeface roboto_mediumbold;
@@ -39,11 +45,13 @@
 
     /**
      * Because this class is not static, it can apply the adapter's roboto_mediumbold, which the
-     * constructor loads beforehand.
+     * constructor loads beforehand, and hand its taps to the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_board;
+        // The item this holder was last bound to.
+        Board board;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,12 +59,20 @@
 
             tv_board.setTypeface(roboto_mediumbold);
 
+            // One listener serves every item this holder is bound to.
+            tv_board.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(MyViewHolder.this);
+                }
+            });
+
         }
     }
 
     /**
-     * The list the caller passed in, kept by reference; taps change the selected flag of its
-     * items.
+     * The list the caller passed in, kept by reference; a tap changes the selected flag of its
+     * item, and resets the flags of all items first when a grade clear is pending.
      */
     private List<Board> myBoardList;
 
@@ -84,12 +100,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Board board = myBoardList.get(position);
-        holder.tv_board.setText(myBoardList.get(position).getTutorgradeName());
+        holder.board = myBoardList.get(position);
+        holder.tv_board.setText(holder.board.getTutorgradeName());
+        showSelection(holder);
+    }
+
+    /**
+     * Repaints the chip in place when only its selection changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the chip as chosen or not chosen. A pending grade clear counts as not chosen.
+     */
+    private void showSelection(MyViewHolder holder) {
+        Board board = holder.board;
 
         // The padding is reset after each background change, because a background drawable may
         // bring its own padding.
-        if (!myBoardList.get(position).isSelected()) {
+        if (SchoolFilter.isfilters_tutorgradeclear || !board.isSelected()) {
             holder.tv_board.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_board.setBackgroundResource(R.drawable.filter_text_background);
             holder.tv_board.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -98,43 +134,51 @@
             holder.tv_board.setBackgroundResource(R.drawable.boardenabled);
             holder.tv_board.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
+    }
 
-        holder.tv_board.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any grade tap cancels SchoolFilter's clear-all state.
-                SchoolFilter.isfilters_clearallclicked = false;
-                // A grade clear requested by the filter screen takes effect on this tap. It
-                // empties only tutorSelectedGrade; the Board flags and the tutorGradeSelected map
-                // are left as they are.
-                if (SchoolFilter.isfilters_tutorgradeclear) {
-                    SchoolFilter.isfilters_tutorgradeclear = false;
-                    AppData.tutorSelectedGrade.clear();
-                }
+    /**
+     * Carries out a pending grade clear, then toggles the tapped grade.
+     */
+    private void toggleGrade(MyViewHolder holder) {
+        // Any grade tap cancels SchoolFilter's clear-all state.
+        SchoolFilter.isfilters_clearallclicked = false;
+        // A grade clear requested by the filter screen takes effect on this tap, so the toggle
+        // below starts from an empty selection in the flags, the id list and the name map.
+        if (SchoolFilter.isfilters_tutorgradeclear) {
+            SchoolFilter.isfilters_tutorgradeclear = false;
+            AppData.tutorSelectedGrade.clear();
+            AppData.tutorGradeSelected.clear();
+            for (Board item : myBoardList) {
+                item.setSelected(false);
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
 
-                // Toggles the Board captured at bind time, updating its flag, the id list and the
-                // name map together.
-                if (board.isSelected()) {
-                    AppData.tutorSelectedGrade.remove(board.getTutorgradeId());
-                    board.setSelected(false);
-                    AppData.tutorGradeSelected.remove(board.getTutorgradeId());
-                } else {
-                    board.setSelected(true);
-                    AppData.tutorSelectedGrade.add(board.getTutorgradeId());
-                    AppData.tutorGradeSelected.put(board.getTutorgradeId(), board.getTutorgradeName());
-                }
+        // Updates the flag, the id list and the name map together.
+        Board board = holder.board;
+        if (board.isSelected()) {
+            AppData.tutorSelectedGrade.remove(board.getTutorgradeId());
+            board.setSelected(false);
+            AppData.tutorGradeSelected.remove(board.getTutorgradeId());
+        } else {
+            board.setSelected(true);
+            AppData.tutorSelectedGrade.add(board.getTutorgradeId());
+            AppData.tutorGradeSelected.put(board.getTutorgradeId(), board.getTutorgradeName());
+        }
 
-                // Rebinds every row so each chip shows its current state.
-                notifyDataSetChanged();
-                Logger.e("selectedBoard", AppData.tutorSelectedGrade + "");
-            }
-        });
+        // Without a position a full redraw is already on its way and will show the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        Logger.e("selectedBoard", AppData.tutorSelectedGrade + "");
     }
 
     boolean clearboard = false;
 
     /**
-     * Stores the flag and redraws every row from each item's selected flag.
+     * Stores the flag and redraws every row from each item's selected flag, or as not chosen
+     * while a grade clear is pending.
      */
     public void updateList(boolean b) {
         clearboard = b;
